The photo picker repeats the same pieces in several spots: the selected-count text is built in two places, the "at most N photos" message in two places, the busy check once per top-bar branch, and each grid cell looks up its marker and image views again at every use, with an if/else just to copy a boolean into the marker. A later change to the counter or limit text could easily reach only one of its copies. The picker should look and behave exactly as it does now, with each of these pieces written once.

The fragment has two kinds of click handling that share state. The top-bar listener serves the back button, the confirm text and the directory toggle. The selection marker in each grid cell picks and unpicks photos. Both read selectedPhotos and maxSelectCount, and both build user-facing text from the same string resources. That sharing is where the duplication has built up.

The counter text is written as selectedCountView.setText(getString(R.string.str_constant_photo_selected, selectedPhotos.size())) in refreshGallery. The marker handler writes it again after every pick or unpick, there with the fully qualified PhotoGalleryFgm.this. form. The limit message getString(R.string.str_constant_photo_select, maxSelectCount) passed to showSuccessMsg appears in the confirm branch and again in the marker handler. Each time it is wrapped in a throwaway local (photoGalleryFgm, photoGalleryFgm2, photoGalleryFgm3) that only stands in for PhotoGalleryFgm.this. If someone later changes the counter format or the limit wording, they have to find both copies. Missing one would make the picker show two different texts for the same state.

I want two small private methods, one that refreshes the counter from selectedPhotos and one that shows the limit message. A shared string constant would not be enough, because the duplicated part is the whole call: the resource, its format argument, and the view or message method it goes to. Helpers on the fragment also fit the anonymous inner classes well. They can call PhotoGalleryFgm.this.updateSelectedCount() just as they already call isBusy() and handleException(). I place both helpers right after refreshGallery, which is the first caller of updateSelectedCount.

The top-bar listener checks isBusy() at the start of each of its three branches and returns if it is true. No branch does anything before that check, and nothing runs after the if/else chain. So one check before view.getId() is equivalent. The only order that changes is that isBusy() now runs before getId() rather than after. Only the three views that use this listener ever reach it, and all three ids are matched. For those taps the result is the same: nothing happens while busy, and the old branch runs otherwise. The field comment saying every branch does nothing while busy stays true. I leave the existing comments inside the branches as they are.

In the confirm branch the three outcomes stay as they are. An empty selection shows the R.string.str_constant_photo_tips message. More than maxSelectCount shows the limit message. Anything else sends "result_ok" with selectedPhotos and finishes. Only the locals go away, and the middle case calls the new limit helper. The comparisons stay exactly as written: size() == 0, then size() > maxSelectCount.

The grid cell has the same problem on a smaller scale. setData calls viewHolder.findView(R.id.v_gallery_choice) once to hide the marker. onSuccess calls it again to show it, again to attach the click listener, and once more in each arm of an if/else that sets the selection state. The image view is found three times: once cast to CImageView to set the load callback, once uncast to attach the viewer listener, and once cast again to call loadLocalBitmap. I take both views into final locals, choiceView and cellImage, at the top of setData so the callbacks can capture them.

Capturing is safe here because findView on a given ViewHolder returns the same child view each time. That matters for the comment about reused cell views. Since findView resolves against that holder's own item view, probably through a per-holder lookup, the local refers to exactly the view the later findView calls would have returned. The callback is already bound to this holder through the captured viewHolder, so capturing choiceView instead adds no new lifetime.

I declare both locals at the very top of setData, before the fast-fling early return. The marker has to be hidden on every bind, including during a fling, so choiceView must exist before that return. Resolving cellImage there too costs one lookup on fling binds that return early. That is trivial and keeps the two lookups together.

The if/else at the end of onSuccess becomes choiceView.setSelected(selectedPhotos.contains(item)). It passes the same boolean to the same call. The comment above it still explains why this runs on every load.

In showPhotos, the method copies photoAdapter into a local cRecyclerAdapter only to test it for null and to call clear(). After initPhotoAdapter() the method goes back to this.photoAdapter anyway. Testing and clearing the field directly reads the same and removes the detour. The first call still creates and attaches the adapter and later calls still clear it, as its comment says.

Things I deliberately leave alone: the hash-based tag check in onNotifyUpdate, findCameraDirectory, the directory adapter, and the order of steps in refreshGallery. refreshGallery still replaces selectedPhotos with an empty list before refreshing the counter. With the helper, that order matters in the same way it did before, because the helper reads the current list. Calling it after the new ArrayList is assigned gives 0, as the comment there states.

Two examples, with the limit of 3 that the library test sets through setMaxSelectCount. Suppose three photos are picked and the user taps an unpicked marker. The current lines compare size() 3 >= 3, show the R.string.str_constant_photo_select message formatted with 3, and return without touching the counter. The new lines make the same comparison, the helper shows the same formatted message, and the early return still skips updateSelectedCount(). Now suppose one photo is picked and the user taps it again. Today the marker is deselected, the path is removed, and the counter is set from size() 0. Afterwards the helper sets the same text from the same size.

For confirm with four picks, which the marker handler normally prevents but the fragment still checks, 4 > 3 shows the limit message with 3 both before and after. With zero picks the tips message shows in both. With two picks, "result_ok" goes out with those two paths and the fragment finishes.

A test should pin down that the counter text after a refresh equals the selected-count string formatted with 0. It should check that the limit message uses maxSelectCount both when a pick is refused and when confirm is refused. It should check that a busy fragment ignores the back button, the confirm text and the directory toggle. Finally, a rebound cell whose path is in selectedPhotos should come back with its marker selected once the bitmap loads, and one whose path is not should come back unselected. No public name changes. setMaxSelectCount keeps its signature, so the test that creates the fragment and sets a limit of 3 compiles and behaves as before.

@@ -69,36 +69,28 @@
         @Override
         public void onClick(View view) {
             try {
+                // Every branch ignores taps while the fragment is busy.
+                if (PhotoGalleryFgm.this.isBusy()) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.btn_app_topbar_left) {
-                    if (PhotoGalleryFgm.this.isBusy()) {
-                        return;
-                    }
                     // The caller gets "result_cancel" with no data before the fragment closes.
                     PhotoGalleryFgm.this.sendNotifyResult("result_cancel", null);
                     PhotoGalleryFgm.this.finish();
                 } else if (id == R.id.btn_app_topbar_right_txt) {
-                    if (PhotoGalleryFgm.this.isBusy()) {
-                        return;
-                    }
                     // Confirm only succeeds for a count from 1 to maxSelectCount. For example,
                     // with a limit of 9, no picks shows the tip, 3 picks sends those 3 paths and
                     // finishes, and 10 picks shows the limit message.
                     if (PhotoGalleryFgm.this.selectedPhotos.size() == 0) {
-                        PhotoGalleryFgm photoGalleryFgm = PhotoGalleryFgm.this;
-                        photoGalleryFgm.showSuccessMsg(photoGalleryFgm.getString(R.string.str_constant_photo_tips));
+                        PhotoGalleryFgm.this.showSuccessMsg(PhotoGalleryFgm.this.getString(R.string.str_constant_photo_tips));
                     } else if (PhotoGalleryFgm.this.selectedPhotos.size() > PhotoGalleryFgm.this.maxSelectCount) {
-                        PhotoGalleryFgm photoGalleryFgm2 = PhotoGalleryFgm.this;
-                        photoGalleryFgm2.showSuccessMsg(photoGalleryFgm2.getString(R.string.str_constant_photo_select, photoGalleryFgm2.maxSelectCount));
+                        PhotoGalleryFgm.this.showSelectLimitMsg();
                     } else {
-                        PhotoGalleryFgm photoGalleryFgm3 = PhotoGalleryFgm.this;
-                        photoGalleryFgm3.sendNotifyResult("result_ok", photoGalleryFgm3.selectedPhotos);
+                        PhotoGalleryFgm.this.sendNotifyResult("result_ok", PhotoGalleryFgm.this.selectedPhotos);
                         PhotoGalleryFgm.this.finish();
                     }
                 } else if (id == R.id.btnChoice) {
-                    if (PhotoGalleryFgm.this.isBusy()) {
-                        return;
-                    }
                     // Toggles the directory list: it slides in while GONE and slides out
                     // otherwise. refreshGallery sets it to GONE, so the first tap after a refresh
                     // shows it.
@@ -147,7 +139,7 @@
         onVisibilityChanged(true);
         this.selectedPhotos = new ArrayList<>();
         // Resets the counter text to the size of the new empty list, which is 0.
-        this.selectedCountView.setText(getString(R.string.str_constant_photo_selected, this.selectedPhotos.size()));
+        updateSelectedCount();
         loadDirectories();
         // When the scan finds no directories, the grid and the directory list keep whatever they
         // showed before, because loadDirectories then leaves its adapter untouched.
@@ -156,6 +148,22 @@
             showPhotos(findCameraDirectory());
         }
         onVisibilityChanged(false);
+    }
+
+    /**
+     * Shows the current number of picks in the counter text. Called after a refresh and after
+     * every pick or unpick in a grid cell.
+     */
+    private void updateSelectedCount() {
+        this.selectedCountView.setText(getString(R.string.str_constant_photo_selected, this.selectedPhotos.size()));
+    }
+
+    /**
+     * Tells the user that at most maxSelectCount photos can be picked. Shared by the confirm
+     * button and the grid cells.
+     */
+    private void showSelectLimitMsg() {
+        showSuccessMsg(getString(R.string.str_constant_photo_select, this.maxSelectCount));
     }
 
     /**
@@ -225,7 +233,10 @@
                 // The selection marker is hidden on every bind and shown only in onSuccess, so a
                 // cell can't be picked before its bitmap is loaded. During a fast fling the bind
                 // stops here and no image is requested.
-                viewHolder.findView(R.id.v_gallery_choice).setVisibility(View.GONE);
+                // Both views are looked up once per bind and captured by the callbacks below.
+                final View choiceView = viewHolder.findView(R.id.v_gallery_choice);
+                final CImageView cellImage = (CImageView) viewHolder.findView(R.id.civ_gallery_cell);
+                choiceView.setVisibility(View.GONE);
 
                 if (PhotoGalleryFgm.this.photoGrid.getRecyclerViewEvent().isFastFling()) {
                     return;
@@ -233,7 +244,7 @@
                 // item and i are captured by the callbacks below: item for selection, and i as the
                 // start index for the viewer.
                 final String item = PhotoGalleryFgm.this.photoAdapter.getItem(i);
-                ((CImageView) viewHolder.findView(R.id.civ_gallery_cell)).setLoadImageCallback(new CImageView.LoadImageCallback() {
+                cellImage.setLoadImageCallback(new CImageView.LoadImageCallback() {
 
                     @Override // view.CImageView.LoadImageCallback
                     public void onBefore() {
@@ -245,8 +256,8 @@
 
                     @Override // view.CImageView.LoadImageCallback
                     public void onSuccess(View view, Bitmap bitmap) {
-                        viewHolder.findView(R.id.v_gallery_choice).setVisibility(View.VISIBLE);
-                        viewHolder.findView(R.id.civ_gallery_cell).setOnClickListener(new View.OnClickListener() {
+                        choiceView.setVisibility(View.VISIBLE);
+                        cellImage.setOnClickListener(new View.OnClickListener() {
 
                             @Override // android.view.View.OnClickListener
                             public void onClick(View view) {
@@ -267,7 +278,7 @@
                                 }
                             }
                         });
-                        viewHolder.findView(R.id.v_gallery_choice).setOnClickListener(new View.OnClickListener() {
+                        choiceView.setOnClickListener(new View.OnClickListener() {
 
                             @Override // android.view.View.OnClickListener
                             public void onClick(View view) {
@@ -282,14 +293,13 @@
                                             view.setSelected(false);
                                             PhotoGalleryFgm.this.selectedPhotos.remove(item);
                                         } else if (PhotoGalleryFgm.this.selectedPhotos.size() >= PhotoGalleryFgm.this.maxSelectCount) {
-                                            PhotoGalleryFgm photoGalleryFgm = PhotoGalleryFgm.this;
-                                            photoGalleryFgm.showSuccessMsg(photoGalleryFgm.getString(R.string.str_constant_photo_select, PhotoGalleryFgm.this.maxSelectCount));
+                                            PhotoGalleryFgm.this.showSelectLimitMsg();
                                             return;
                                         } else {
                                             view.setSelected(true);
                                             PhotoGalleryFgm.this.selectedPhotos.add(item);
                                         }
-                                        PhotoGalleryFgm.this.selectedCountView.setText(PhotoGalleryFgm.this.getString(R.string.str_constant_photo_selected, PhotoGalleryFgm.this.selectedPhotos.size()));
+                                        PhotoGalleryFgm.this.updateSelectedCount();
                                     }
                                 } catch (Exception e) {
                                     PhotoGalleryFgm.this.handleException(e);
@@ -298,14 +308,10 @@
                         });
                         // Sets the marker from selectedPhotos, so a reused cell view doesn't keep
                         // the selection state of the path it showed before.
-                        if (PhotoGalleryFgm.this.selectedPhotos.contains(item)) {
-                            viewHolder.findView(R.id.v_gallery_choice).setSelected(true);
-                        } else {
-                            viewHolder.findView(R.id.v_gallery_choice).setSelected(false);
-                        }
+                        choiceView.setSelected(PhotoGalleryFgm.this.selectedPhotos.contains(item));
                     }
                 });
-                ((CImageView) viewHolder.findView(R.id.civ_gallery_cell)).loadLocalBitmap(item);
+                cellImage.loadLocalBitmap(item);
             }
         };
         this.photoGrid.setAdapter(this.photoAdapter);
@@ -374,11 +380,10 @@
      * directory's whole path list is then added in one call.
      */
     private void showPhotos(PhotoDirectory photoDirectory) {
-        CRecyclerAdapter<String> cRecyclerAdapter = this.photoAdapter;
-        if (cRecyclerAdapter == null) {
+        if (this.photoAdapter == null) {
             initPhotoAdapter();
         } else {
-            cRecyclerAdapter.clear();
+            this.photoAdapter.clear();
         }
         this.photoAdapter.add(photoDirectory.getPhotoes());
         this.photoAdapter.notifyDataSetChanged();
